The ratings search sends a query for any non-empty text, even one letter or a lone space, which is too broad to help. Searching while typing should start at two characters, ignoring surrounding spaces. Pressing Enter should still search for a single character.

Today onTextChanged hides the list and empties adapter.items only when the text is null or empty. Everything else goes straight to presenter.getStatisticsByQuery, so the first letter of every search costs a query whose result the second letter makes obsolete. A space counts as text too: typing " " shows the list and queries for " ", and "ab " is sent with its trailing space.

I trim the text first and compare its length with a minimum of two. Below that, the existing branch for empty input applies, so going back from "ab" to "a" hides the list and clears its items instead of leaving matches for the longer text. Delaying the query until typing pauses would also cut the number of requests, but a user who stops after one letter would still get the broad search, and a delayed call would have to be cancelled when the view goes away. A plain length check needs neither a timer nor cleanup.

A strict minimum would make a one-character search impossible, and a single digit or letter may be all the user has to go on. The Enter handler already marks the moment when the user has finished typing, so it is the natural place to allow that search. It queries only when the trimmed text is non-empty and below the minimum, because longer text has already been queried while typing. For "ab", Enter therefore just closes the keyboard, as it does now. The creation of ReviewsSearchFragment() in RatingFragment is unaffected, since the constructor still takes no arguments.

A test should pin down that typing "a" makes no presenter call and hides the list, whereas today it calls getStatisticsByQuery("a"). Enter on that text should then show the list and pass "a" once. Typing "ab " should pass "ab", and " " should never reach the presenter, with or without Enter. The minimum sits in a named constant, because the typing and Enter paths must agree on it.

@@ -27,14 +27,15 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty input hides the list and clears its items without querying; any other text, even a
-        // single character, triggers a new query.
-        if (s == null || s.isEmpty()) {
+        // Text shorter than MIN_QUERY_LENGTH, not counting surrounding spaces, hides the list and
+        // clears its items without querying; any longer text triggers a new query.
+        val query = s?.trim()?.toString().orEmpty()
+        if (query.length < MIN_QUERY_LENGTH) {
             showContent(false)
             adapter.items = emptyList()
         } else {
             showContent(true)
-            presenter.getStatisticsByQuery(s.toString())
+            presenter.getStatisticsByQuery(query)
         }
     }
 
@@ -51,6 +52,12 @@
                     (keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
                     hideKeyboard()
+                    // Text below the minimum was not queried while typing, so Enter does it here.
+                    val query = (v as AppCompatEditText).text?.trim()?.toString().orEmpty()
+                    if (query.isNotEmpty() && query.length < MIN_QUERY_LENGTH) {
+                        showContent(true)
+                        presenter.getStatisticsByQuery(query)
+                    }
                     return@setOnKeyListener true
                 }
                 false
@@ -70,4 +77,8 @@
         emptyView.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        private const val MIN_QUERY_LENGTH = 2
+    }
+
 }
